Frame extraction always processes the whole video. There is no way to pull frames from only part of a clip, such as the ten seconds around a scene of interest. For a long video that means waiting for FFmpeg to decode everything and then deleting hundreds of unwanted images by hand.

Extraction should accept an optional start and end position in seconds. Invalid ranges should be rejected before anything is written to disk. The defaults must keep today's behaviour exactly: the whole video, with the same FFmpeg command.

Today extractFrames builds a fixed command. It starts with "-y -i <path>", adds "-vf fps=<fps>" and a quality option chosen by imageFormat, and ends with the numbered output pattern. Nothing in ExtractionParams says where in the video to start or stop, so FFmpeg always decodes the input from beginning to end. The only way to narrow the output is to lower fps, which thins the frames across the whole clip. It cannot pick out a segment. For a long recording where only a short passage matters, that wastes decode time and fills the project directory with images the user then has to delete.

The natural home for this is ExtractionParams, which already collects fps, imageFormat and quality as public fields with defaults. I will add two float fields, startTime and endTime, both in seconds and both defaulting to 0f. A startTime of 0 means "from the beginning". An endTime of 0 or less means "until the end of the video". With those defaults, a caller that constructs ExtractionParams and only sets fps, format and quality gets exactly the command it gets today. The helper code that creates ExtractionParams and passes it to extractFrames keeps working unchanged.

I chose an end position over a duration field because that is how a user thinks about a segment, "from 0:10 to 0:25". The conversion to what FFmpeg wants belongs in one place inside extractFrames. FFmpeg takes a start offset with -ss and a length with -t, so the code computes the length as endTime minus startTime.

Where the options go matters. I will put both -ss and -t before -i, as input options. With -ss as an input option FFmpeg seeks in the container before decoding, which is the fast path. That is the point of the feature for long videos. The timestamps of the seeked input also start again from zero, so the fps filter samples the segment as if it were a short clip of its own. An input -t limits how much is read after the seek, so the two together select exactly [startTime, endTime). Output-side -ss would decode and discard everything before the start, which defeats the purpose. Each option is only emitted when its value is positive. The default command therefore stays "-y -i <path> -vf fps=1.0 -q:v 3 .../frame_%06d.jpg", with no extra arguments.

For formatting the numbers I will not reuse the plain float concatenation that the fps filter uses. That gives a dot regardless of locale, but it switches to scientific notation for large values, and FFmpeg's time parser does not accept that. A small formatSeconds helper will use String.format with Locale.US and "%.3f". That keeps the dot fixed and gives millisecond precision, which is more than the frame spacing can resolve anyway.

Validation has to happen before the output directory is created. Today the directory is made right at the start of the try block. If an early return came after mkdirs, it would leave an empty timestamped folder behind, because the empty-directory cleanup only runs in the FFmpeg failure branch. So the range check goes first inside the try. A bad range then reports through onLog and onExtractionFailed and returns. The finally block still sends onExtractionFinished, the same as the existing early returns for a failed mkdirs or a missing source file. The order promised in the callback documentation (started, logs, failed, finished) holds.

The check lives in a validateTimeRange helper that returns an error message or null, which keeps the worker lambda readable. It rejects a startTime that is negative, NaN or infinite. Writing the test as !(startTime >= 0f) catches NaN for free, because every comparison with NaN is false. It rejects a NaN or infinite endTime. It rejects a positive endTime that is not greater than startTime, since that would produce a zero or negative -t. A non-positive endTime is not an error; it simply means "to the end".

Take the example startTime = 10, endTime = 25, fps = 1.0, format jpg, quality 95. Today those fields do not exist and the whole video is processed. With the new fields the argument list becomes "-y -ss 10.000 -t 15.000 -i <path> -vf fps=1.0 -q:v 3 <dir>/frame_%06d.jpg". That should give roughly fifteen frames, numbered from frame_000001, since the output pattern does not know about the offset.

A second example is startTime = 10, endTime = 5. The validation returns "结束时间必须大于起始时间: 起始=10.0, 结束=5.0". The callback sees that as a failure and no directory is created. startTime = 0 with endTime = 30 emits only "-t 30.000", with no -ss. startTime = 30 with endTime = 0 emits only "-ss 30.000" and runs to the end.

One edge case I cannot validate up front is a start beyond the end of the video. The code never reads the duration, and adding a probe just for this is more than the feature needs. FFmpeg will probably exit without writing any frames. The existing check already treats zero matching frame files as failure, even with a success return code, and removes the empty directory. So the outcome is correct. The message is just unhelpful. When startTime is positive I will append a short hint to the failure text, saying the start may lie past the end of the video. When no start offset is set, the message stays as it is now.

The log output should tell the user which segment was used. Next to the existing fps, format and quality lines I will add a "时间范围" line, written only when a range is actually set, with "结尾" standing in for an open end. With the defaults the log is the same as before, apart from the command line, which is itself unchanged.

The class header comment says the argument list consists of an fps filter plus a quality option per format. That becomes incomplete once a time range can be part of it, so I will amend that sentence. The field javadocs will state the units, the meaning of 0, and the requirement that endTime exceed startTime. That way callers building a settings UI know what to enforce.

I am deliberately not putting the range into the output directory name. The timestamp already keeps runs apart, and another caller may probably rely on the current naming when locating results. I am also not touching FrameExtractionTask or VideoItem. The task class carries an ExtractionParams reference and picks up the new fields automatically.

A test should pin down several things. The default ExtractionParams produces the unchanged argument list, with no -ss and no -t. A range of 10 to 25 produces "-ss 10.000 -t 15.000" before -i. A range of 0 to 30 produces only "-t 30.000". An end not greater than the start, a negative start and NaN values are all rejected with onExtractionFailed followed by onExtractionFinished, and no directory is left on disk. The seconds formatting should also be checked under a comma-decimal default locale, to confirm it still emits a dot.

@@ -2,8 +2,9 @@
  * Turns one MediaStore video into a numbered image sequence with FFmpeg, on a new background
  * thread, and reports through FrameExtractionCallback. extractFrames creates a timestamped
  * subdirectory of the project directory and resolves the source path from the video id. It then
- * builds an FFmpeg argument list from ExtractionParams (an fps filter plus a quality option per
- * format) and runs it synchronously. Success needs a zero return code and at least one matching
+ * builds an FFmpeg argument list from ExtractionParams (an optional start/end time range, an fps
+ * filter plus a quality option per format) and runs it synchronously. An invalid time range fails
+ * before any directory is created. Success needs a zero return code and at least one matching
  * frame file. On failure an empty output directory is removed. onExtractionFinished closes every
  * call from the finally block.
  */
@@ -48,6 +49,16 @@
          * PNG gets quality / 10 as its compression level.
          */
         public int quality = 95; // 输出质量
+        /**
+         * Offset into the video, in seconds, where extraction begins. 0 starts at the beginning.
+         * Must not be negative.
+         */
+        public float startTime = 0f; // 起始时间(秒)
+        /**
+         * Position in the video, in seconds, where extraction stops. 0 or less means "until the
+         * end of the video"; a positive value must be greater than startTime.
+         */
+        public float endTime = 0f; // 结束时间(秒)，<=0 表示到结尾
     }
 
     // 解帧任务数据类
@@ -101,6 +112,14 @@
             callback.onLog("开始解帧: " + videoItem.name);
 
             try {
+                // 校验时间范围，在创建目录之前失败，避免留下空目录
+                String rangeError = validateTimeRange(params);
+                if (rangeError != null) {
+                    callback.onLog(rangeError);
+                    callback.onExtractionFailed(videoItem.name, rangeError);
+                    return;
+                }
+
                 // 获取输出根目录
                 String baseOutputDir = GetProjectCatalogue.getProjectDirectory();
 
@@ -148,6 +167,16 @@
                 // 构建FFmpeg命令
                 List<String> args = new ArrayList<>();
                 args.add("-y");
+                // Input options: -ss seeks before decoding and -t limits how much input is read
+                // after the seek, so the fps filter only sees the chosen segment.
+                if (params.startTime > 0f) {
+                    args.add("-ss");
+                    args.add(formatSeconds(params.startTime));
+                }
+                if (params.endTime > 0f) {
+                    args.add("-t");
+                    args.add(formatSeconds(params.endTime - params.startTime));
+                }
                 args.add("-i");
                 args.add(inPath);
 
@@ -185,6 +214,10 @@
                 callback.onLog("帧率: " + params.fps + " fps");
                 callback.onLog("格式: " + params.imageFormat.toUpperCase());
                 callback.onLog("质量: " + params.quality + "%");
+                if (params.startTime > 0f || params.endTime > 0f) {
+                    callback.onLog("时间范围: " + formatSeconds(params.startTime) + "s → "
+                            + (params.endTime > 0f ? formatSeconds(params.endTime) + "s" : "结尾"));
+                }
 
                 // 同步执行FFmpeg命令
                 FFmpegSession session = FFmpegKit.executeWithArguments(argArray);
@@ -232,6 +265,10 @@
                     }
 
                     String errorMsg = "解帧失败或未生成图片文件，返回码=" + session.getReturnCode();
+                    if (params.startTime > 0f) {
+                        // Seeking past the end of the video can finish without writing any frame.
+                        errorMsg += "（起始时间可能超出视频长度）";
+                    }
                     callback.onLog(errorMsg);
                     callback.onExtractionFailed(videoItem.name, errorMsg);
                 }
@@ -247,4 +284,24 @@
             }
         }).start();
     }
+
+    // 校验时间范围，返回错误信息；合法时返回 null
+    private static String validateTimeRange(ExtractionParams params) {
+        // NaN fails every comparison, so it is rejected here together with negative values.
+        if (!(params.startTime >= 0f) || Float.isInfinite(params.startTime)) {
+            return "起始时间无效: " + params.startTime;
+        }
+        if (Float.isNaN(params.endTime) || Float.isInfinite(params.endTime)) {
+            return "结束时间无效: " + params.endTime;
+        }
+        if (params.endTime > 0f && params.endTime <= params.startTime) {
+            return "结束时间必须大于起始时间: 起始=" + params.startTime + ", 结束=" + params.endTime;
+        }
+        return null;
+    }
+
+    // 秒数格式化为 FFmpeg 时间参数，固定使用点作为小数分隔符，不使用科学计数法
+    private static String formatSeconds(float seconds) {
+        return String.format(Locale.US, "%.3f", seconds);
+    }
 }
